The top-up screen repeats the same five-line error dialog setup (create with type 22, keep it open on outside touch, apply the up-down animation, show) in four places. The service reply handler also parses the top-up reply and the balance reply with two copies of the same steps: read str1, log it, parse JSON, bail out on a missing response, read result and displaytxt, and show the dialog on a nonzero result. Any change to the dialog style or the reply format has to be repeated in every copy. The duplication should be gone, with no change to what the user sees.

The fragment shows an error dialog in four places: onActivityResult when the finished activity returns text, onClick when the PIN is not 18 characters, and the two reply branches in httpClientHandler_home when the server reports a nonzero result. Each time it builds a LoginErrorshowDialog with getActivity(), the text and 22, takes its Window, calls setCanceledOnTouchOutside(false), applies R.style.updowntylelogin as the window animation and calls show(). Only the text differs between the four copies, so if the dialog style ever changes, all four have to be found and changed the same way.

The reply handler is the larger problem. After the requestid comparison, the top-up branch and the balance branch run the same sequence. Each reads str1 from the bundle and returns if it is null. Each logs it with a branch-specific prefix, builds a JSONObject, returns silently when response is null, takes the response object, calls getInt("result"), and reads displaytxt into a local that defaults to an empty string when the key is missing or null. Each then shows the dialog when the result is nonzero. Only what happens after that differs. On success the top-up branch clears the PIN, puts displaytxt into the activity's intent, sets Concast.Result_OK and finishes. The balance branch saves and shows the optional fields. The two copies already differ in small ways. The top-up branch has `if(ret != 0)` followed by a separate `if(ret == 0)`, while the balance branch returns straight after the dialog. Nothing reads ret after those checks, so the two forms behave the same, but a reader has to confirm that for each copy.

I am going to fold the common steps into a few methods on the fragment. ShowErrorDialog(String) holds the five dialog lines. GetOkResponse(Message, String) takes the reply message and the log prefix. It reads str1, logs it with the prefix, parses it, and returns the response object only when result is 0. It returns null when str1 is null or response is missing, and also when result is nonzero, after it has shown the server's displaytxt through ShowErrorDialog. It declares JSONException, so a malformed str1 or a missing result still ends up in the branch's existing catch block, which prints the stack trace. GetDisplayTxt(JSONObject) returns displaytxt or an empty string under the same isNull test the branches use now. Both need it: GetOkResponse uses it for the failure dialog, and the top-up branch uses it for the success intent.

Each branch then comes down to a try block that calls GetOkResponse with its own log prefix and returns on null. The top-up branch clears the PIN, fills the intent, sets the result and finishes. The balance branch goes on to its field updates, which I leave alone: the balance, expiry, symbol and account blocks stay exactly as they are, starting right after the null check. The requestid comparisons and the `if`/`else if` structure also stay, so a reply whose requestid matches neither code still does nothing apart from hiding the wait dialog, which happens above these branches.

I could go further and hoist the requestid read into a local, or merge both branches under one try with a flag for which request is being answered. I prefer to leave the dispatch as it is. Hoisting requestid would only remove one repeated call, and it would touch the lines that decide which branch runs. With a single merged try, the top-up and balance outcomes would sit in one block and be harder to tell apart. The duplicated part is the parsing and the error reporting, so that is the part that moves out.

I also considered letting GetOkResponse read displaytxt itself and hand it back together with the response object. Java has no simple pair return here, and a field to carry it between calls would be worse. A small GetDisplayTxt that the top-up branch calls again is cleaner. Reading displaytxt twice on that path is cheap and has no side effects.

I keep the order of operations inside the helper the same as in the branches now. The null check on str1 comes before the log, the log comes before parsing, and getInt("result") comes before displaytxt is read. When result is missing, getInt throws before any dialog is shown, which is what happens today. I do not switch to optJSONObject("response") or optString("displaytxt"), though either would be shorter. optJSONObject would return null quietly when response is present but is not an object, where getJSONObject now throws and the stack trace gets printed. optString turns a JSON null into the text "null", where the current isNull test gives an empty string. Keeping isNull plus getJSONObject and getString keeps both cases as they are.

There is one control-flow difference worth checking. In the top-up branch today, a nonzero result shows the dialog and then falls past the `ret == 0` block to the end of the try and the switch's break. With GetOkResponse returning null, the branch returns from handleMessage instead. After the switch there is nothing else in handleMessage, so break and return have the same effect. The str1 null check used to sit outside the try. It now runs inside it, through the helper, but it still returns without throwing, so the catch never sees it.

Take the example str1 = {"response":{"result":0,"displaytxt":"ok"}} for a top-up reply. Today the branch parses it, gets ret 0 and displaytxt "ok", skips the dialog, clears pin711, puts "ok" into the intent, sets Result_OK and finishes. Under the new code, GetOkResponse returns the response object and the branch clears pin711. GetDisplayTxt gives "ok", which goes into the intent before setResult and finish, so the result is identical. Now take str1 = {"response":{"result":5}} for a balance reply. Both versions show the dialog with an empty string, because displaytxt is absent, and neither touches acc_balance, acc_expiry or acc_number.

For the other dialog sites, onActivityResult still reads displaytxt from the returned intent and passes it to ShowErrorDialog. onClick still builds err_txt from the noiccid string and then from len711err, sets first_press, and shows the len711err text through the same helper. I leave that double assignment as it is, because changing it is not part of removing the dialog duplication. The comment inside onActivityResult already describes the dialog as error-style and not closing on outside touch, and that stays true.

Some comments have to move. The comment on the top-up branch that describes the expected JSON shape, the silent return on a missing response and the JSONException for a missing result now belongs on GetOkResponse, since that is where those things happen. The notes that a nonzero top-up result leaves the form open, and that a failed balance lookup skips the field updates, stay in their branches, reworded around the null return. The Window and LoginErrorshowDialog imports are still needed, now by ShowErrorDialog, so the imports do not change.

Nothing outside the fragment calls these lines. The activity only adds a new instance of the fragment to android.R.id.content, so the new methods need no particular visibility. I give them package-private access like SetUI and SetViewpage, and use the file's capitalised method naming.

A test should drive httpClientHandler_home with MSG_SET_STRING_VALUE replies for both request ids and check several cases. A missing str1 and a missing response should both do nothing beyond hiding the wait dialog. A nonzero result should show the dialog with displaytxt, or with an empty string when displaytxt is absent or null. A missing result should be caught without any dialog. A zero top-up result should put displaytxt into the intent and finish. A zero balance result should fill the text views and preferences and only store symbol.

@@ -194,11 +194,7 @@
         if(requestCode == iccid_req_ret && resultCode == Concast.Result_OK)
         {
             String err_txt = data.getStringExtra("displaytxt");
-            LoginErrorshowDialog dialog =  new LoginErrorshowDialog(getActivity(),err_txt,22);
-            Window window = dialog.getWindow();
-            dialog.setCanceledOnTouchOutside(false);
-            window.setWindowAnimations(R.style.updowntylelogin);
-            dialog.show();
+            ShowErrorDialog(err_txt);
         }
     }
 
@@ -552,11 +548,7 @@
                 first_press = System.currentTimeMillis();
                 String err_txt = getActivity().getResources().getString(R.string.noiccid);
                 err_txt = getActivity().getResources().getString(R.string.len711err);
-                LoginErrorshowDialog dialog =  new LoginErrorshowDialog(getActivity(),err_txt,22);
-                Window window = dialog.getWindow();
-                dialog.setCanceledOnTouchOutside(false);
-                window.setWindowAnimations(R.style.updowntylelogin);
-                dialog.show();
+                ShowErrorDialog(err_txt);
             } else {
                 String strtoken = cfprefProviderWrapper.getPreferenceStringValue("token", "");
                 Iccid_Get_Top_req(strtoken,pin711.getText().toString());
@@ -604,6 +596,55 @@
             }
         };
         mhomeHandler.postDelayed(updateThread, 100);
+    }
+
+    /**
+     * Shows err_txt in the error-style dialog used across this screen; it does not close on an
+     * outside touch.
+     */
+    void ShowErrorDialog(String err_txt)
+    {
+        LoginErrorshowDialog dialog =  new LoginErrorshowDialog(getActivity(),err_txt,22);
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        window.setWindowAnimations(R.style.updowntylelogin);
+        dialog.show();
+    }
+
+    /**
+     * Reads the reply JSON in str1, expected as {"response":{"result":int,"displaytxt":...}}, and
+     * logs it after log_prefix. Returns the response object only when result is 0. Returns null
+     * when str1 or response is missing, and when result is nonzero after showing the server's
+     * displaytxt. A missing result or malformed JSON throws JSONException.
+     */
+    JSONObject GetOkResponse(Message msg, String log_prefix) throws JSONException
+    {
+        String data = msg.getData().getString("str1");
+        if (data == null) {
+            return null;
+        }
+        Log.d(THIS_FILE , log_prefix+data);
+        JSONObject jsobj = new JSONObject(data);
+        if (jsobj.isNull("response")) {
+            return null;
+        }
+        JSONObject responseObj = jsobj.getJSONObject("response");
+        if (responseObj.getInt("result") != 0) {
+            ShowErrorDialog(GetDisplayTxt(responseObj));
+            return null;
+        }
+        return responseObj;
+    }
+
+    /**
+     * The server's displaytxt, or an empty string when it is missing or null.
+     */
+    String GetDisplayTxt(JSONObject responseObj) throws JSONException
+    {
+        if (responseObj.isNull("displaytxt")) {
+            return "";
+        }
+        return responseObj.getString("displaytxt");
     }
 
     /**
@@ -636,81 +677,31 @@
                     // The numeric code is turned into a string with +"" so that it can be compared
                     // with requestid.
                     if((msg.getData().getString("requestid")).equals(httpgetdataserver.MSG_ICCID_AIRSIM_topup+"")){
-                        String data = msg.getData().getString("str1");
-                        if (data == null) {
-                            return;
-                        }
-                        Log.d(THIS_FILE , "MSG_ICCID_AIRSIM_topup ret:"+data);
                         try {
-                            // Expects {"response":{"result":int,"displaytxt":...}}. A missing
-                            // response returns silently, and a missing result makes getInt throw a
-                            // JSONException, which is caught and logged.
-                            JSONObject jsobj = new JSONObject(data);
-                            if (jsobj.isNull("response")) {
+                            // A nonzero result has already shown the server's text and leaves the
+                            // form open. A zero result puts displaytxt into the activity's own
+                            // intent, sets Result_OK and finishes, so the caller's
+                            // onActivityResult can show the message.
+                            JSONObject responseObj = GetOkResponse(msg, "MSG_ICCID_AIRSIM_topup ret:");
+                            if (responseObj == null) {
                                 return;
                             }
-                            JSONObject responseObj = jsobj.getJSONObject("response");
-                            int ret = responseObj.getInt("result");
-
-                            String displaytxt = "";
-                            if (!responseObj.isNull("displaytxt")) {
-                                displaytxt = responseObj.getString("displaytxt");
-                            }
-
-                            // A nonzero result shows the server's text and leaves the form open.
-                            if(ret != 0)
-                            {
-                                LoginErrorshowDialog dialog =  new LoginErrorshowDialog(getActivity(),displaytxt,22);
-                                Window window = dialog.getWindow();
-                                dialog.setCanceledOnTouchOutside(false);
-                                window.setWindowAnimations(R.style.updowntylelogin);
-                                dialog.show();
-                            }
-
-                            // A zero result puts displaytxt into the activity's own intent, sets
-                            // Result_OK and finishes, so the caller's onActivityResult can show
-                            // the message.
-                            if(ret == 0)
-                            {
-                                pin711.getText().clear();
-                                Intent intent = getActivity().getIntent();
-                                intent.putExtra("displaytxt",displaytxt);
-                                getActivity().setResult(Concast.Result_OK,intent);
-                                getActivity().finish();
-                            }
-
+                            pin711.getText().clear();
+                            Intent intent = getActivity().getIntent();
+                            intent.putExtra("displaytxt",GetDisplayTxt(responseObj));
+                            getActivity().setResult(Concast.Result_OK,intent);
+                            getActivity().finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }else if((msg.getData().getString("requestid")).equals(httpgetdataserver.MSG_ICCUD_AIRSIM_BALANCE+""))
                     {
-                        String data = msg.getData().getString("str1");
-                        if (data == null) {
-                            return;
-                        }
-                        Log.d(THIS_FILE , "MSG_ICCUD_AIRSIM_BALANCE ret:"+data);
                         try {
-                            JSONObject jsobj = new JSONObject(data);
-                            if (jsobj.isNull("response")) {
-                                return;
-                            }
-                            JSONObject responseObj = jsobj.getJSONObject("response");
-                            int ret = responseObj.getInt("result");
-
-                            String displaytxt = "";
-                            if (!responseObj.isNull("displaytxt")) {
-                                displaytxt = responseObj.getString("displaytxt");
-                            }
-                            // A failed balance lookup shows the server's text and skips all field
-                            // updates.
-                            if(ret != 0)
-                            {
-                                LoginErrorshowDialog dialog =  new LoginErrorshowDialog(getActivity(),displaytxt,22);
-                                Window window = dialog.getWindow();
-                                dialog.setCanceledOnTouchOutside(false);
-                                window.setWindowAnimations(R.style.updowntylelogin);
-                                dialog.show();
+                            // A failed balance lookup has already shown the server's text and
+                            // skips all field updates.
+                            JSONObject responseObj = GetOkResponse(msg, "MSG_ICCUD_AIRSIM_BALANCE ret:");
+                            if (responseObj == null) {
                                 return;
                             }
 
